The shared click listener behind the template favourite heart and the reminder options button trusts the row position it captured when the row was bound. If the list has since shrunk, a click on that row throws. In the reminder case, the options button has already been disabled by then and is never re-enabled. On the template side, an id that is missing or not a whole number only fails after the favourite flag and icon have flipped. The listener should then ignore the click and leave the item unchanged, so stale rows and malformed ids cannot crash the screen or leave it inconsistent.

The listener is built at bind time with a position and a holder, and it uses that position unchanged on every later click. The field's own comment admits the weakness: the index must still be valid in the adapter's list when the click arrives. Nothing checks that. If a template or reminder is removed and the rows are not all rebound, a row can keep a position that points past the end of the list. The next tap then calls get on the list with an index that no longer exists.

On the template side the order of operations makes things worse. The branch reads the item's favorite flag, writes the opposite value back and swaps the heart drawable. Only after that does it read the id, run Intrinsics.checkNotNull on it and pass it through Integer.parseInt. The comment above those lines says outright that a null or non-numeric id fails after the flag and icon have changed. Take an item at position 0 with favorite false and id "abc". Today the flag becomes true and the heart turns selected, then parseInt throws NumberFormatException, and the FavListener never hears about the change. With id "42" everything works and the listener receives 42.

The reminder side has a sharper version of the stale-position problem. The branch disables optionsView and creates the Handler first, then calls reminders.get(reminderPosition), and posts the delayed re-enable only after the popup is shown. Suppose reminders holds two entries and the listener captured position 2. The get throws before postDelayed is ever reached, so the button stays disabled for good, even if something above the click catches the exception.

What I want is for both branches to treat a stale or unusable click as a no-op. If the captured position lies outside the current list, the click does nothing. On the template side, if the id cannot become an int, the click also does nothing: the flag stays, the icon stays, and the FavListener is not called. A valid click should behave exactly as it does now.

For the bounds check I compare the captured position against the list's current size right after the existing parameter checks, in both branches. A position below zero or equal to or above size() returns early. In the reminder branch the check goes directly after Objects.requireNonNull and before optionsView is disabled. That ordering is the point of it, because rejecting the click after the disable would recreate the stuck-button case. With two reminders and position 2 the new code returns at once. The button stays enabled, and no Handler or popup is created.

I considered looking up the holder's live adapter position instead of the captured one. That would need the holders to be recycler view holders, and this class uses no such API today. Both constructors also take the position explicitly from their callers: ReminderAdapter passes it as the third argument and TemplateAdapter as the second. Re-deriving it here would quietly change what those call sites mean. Ignoring the out-of-range click is the smaller and more honest fix, and it stays within what the listener already knows.

For the id I move the parse ahead of any mutation. A small private static helper takes the id string and returns an Integer. It returns null when the string is null or when parseInt throws NumberFormatException, and the parsed value otherwise. The template branch calls it right after the bounds check and returns if the result is null. Only then does it flip the flag. The same value is later handed to onFavoriteClick, which unboxes it. The id "abc" at position 0 now leaves favorite false and the icon unselected, and the listener is not called. The id "42" still flips the flag and reports 42.

Parsing up front also makes the old checkNotNull on the id redundant, because the helper already covers null. The comment describing the failure after the flag has changed becomes false, so I replace it with a note that the id was validated earlier. The file header and the position field's comment both say or imply that the position must be valid, so I rewrite them to state the new contract: an out-of-range click is ignored in both branches, and a template with a missing or non-decimal id is left unchanged.

While in the template branch I collapse the duplicated if/else into one computation. The new value is the negation of the current flag. It is written back to the item, and the drawable is chosen with a conditional between ic_template_fav_selected and ic_template_fav. The two arms differed only in the boolean and the drawable, and once the early returns sit above them a single path is easier to follow. The image view and context locals are declared once, in the case scope. Nothing in the default branch uses those names, so they do not clash inside the switch.

Edge cases follow from parseInt's own rules. A leading plus or minus sign is accepted, so "-3" is reported as -3 just as it is today. Surrounding whitespace, decimals and values beyond the int range are rejected, as they are today, except that the result is now a silent no-op rather than an exception. A null id used to throw from checkNotNull and is now a no-op too. The captured position comes from bind time and should never be negative, but the lower bound costs nothing and keeps the check symmetric. The flag is still flipped in place on the shared item object, so that comment stays accurate.

Callers need no change. Both constructors keep their signatures and field assignments, the type field still sends every non-zero value to the reminder branch, and the popup, menu listener and the 2000 ms re-enable are unchanged for valid clicks. The visible difference appears only where the old code threw: stale positions and unusable template ids now do nothing instead of crashing.

A test should cover four cases: a template at a valid position with id "42" toggles the flag in both directions and reports 42 each time; an id of "abc" or null leaves the flag and icon alone and never calls the FavListener; a template or reminder listener whose position equals the list size does nothing; and in that reminder case optionsView is still enabled afterwards.

@@ -4,7 +4,8 @@
  * match, and reports the item's id as an int to the adapter's FavListener. For a reminder row, a
  * click opens the options popup menu anchored to the clicked view, with a short lockout against
  * repeated taps. Target, holder and position are captured at bind time and cast back on each
- * click.
+ * click. A click whose captured position no longer lies inside the adapter's list does nothing,
+ * and a template whose id is missing or is not a decimal int keeps its flag and icon unchanged.
  */
 package app.template;
 
@@ -39,8 +40,8 @@
     public final Object target;
     public final Object holder;
     /**
-     * Adapter index captured when the listener is built; it is used as-is on click, so it must
-     * still be valid in the adapter's list then.
+     * Adapter index captured when the listener is built; it is used as-is on click. If the list
+     * has shrunk so that the index is out of range by then, the click is ignored in both branches.
      */
     public final int position;
 
@@ -67,26 +68,29 @@
                 TemplateAdapter.ChildHolder childHolder = (TemplateAdapter.ChildHolder) this.holder;
                 Intrinsics.checkNotNullParameter(templateAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(childHolder, "$holder");
+                // A row bound before the list shrank may still carry a position past its end;
+                // such a click is dropped rather than reaching items.get and throwing.
+                if (templatePosition < 0 || templatePosition >= templateAdapter.items.size()) {
+                    return;
+                }
+                // The id is read and checked before anything changes, so a template without a
+                // usable id keeps its flag and icon and the FavListener is not called.
+                Integer templateId = parseTemplateId(templateAdapter.items.get(templatePosition).id);
+                if (templateId == null) {
+                    return;
+                }
                 // The flag is flipped in place on the shared item object, so the adapter's list
                 // reflects the new state right away without a rebind.
-                if (!templateAdapter.items.get(templatePosition).favorite) {
-                    templateAdapter.items.get(templatePosition).favorite = true;
-                    ImageView imageView = childHolder.favIcon;
-                    Context context = templateAdapter.context;
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_template_fav_selected));
-                } else {
-                    templateAdapter.items.get(templatePosition).favorite = false;
-                    ImageView imageView = childHolder.favIcon;
-                    Context context = templateAdapter.context;
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_template_fav));
-                }
+                boolean favorite = !templateAdapter.items.get(templatePosition).favorite;
+                templateAdapter.items.get(templatePosition).favorite = favorite;
+                ImageView imageView = childHolder.favIcon;
+                Context context = templateAdapter.context;
+                int iconRes = favorite ? R.drawable.ic_template_fav_selected : R.drawable.ic_template_fav;
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
                 TemplateAdapter.FavListener favListener = templateAdapter.listener;
-                // The id must be a non-null decimal string: null fails the check below, and any
-                // non-numeric text makes parseInt throw NumberFormatException after the flag and
-                // icon have already changed.
-                String str = templateAdapter.items.get(templatePosition).id;
-                Intrinsics.checkNotNull(str);
-                favListener.onFavoriteClick(Integer.parseInt(str));
+                // The id was validated above, so reporting it here cannot fail after the flag and
+                // icon have changed.
+                favListener.onFavoriteClick(templateId);
 
                 return;
             default:
@@ -94,6 +98,11 @@
                 ReminderAdapter.ViewHolder viewHolder = (ReminderAdapter.ViewHolder) this.holder;
                 int reminderPosition = this.position;
                 Objects.requireNonNull(reminderAdapter);
+                // A stale position is rejected before the options view is disabled; otherwise
+                // reminders.get would throw before the re-enable is posted and leave it disabled.
+                if (reminderPosition < 0 || reminderPosition >= reminderAdapter.reminders.size()) {
+                    return;
+                }
                 // The options view is disabled before the popup opens. A task posted to run 2000 ms
                 // later enables it again.
                 viewHolder.optionsView.setEnabled(false);
@@ -111,4 +120,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the template id as an int, or null when it is missing or is not a decimal number
+     * that fits in an int.
+     */
+    private static Integer parseTemplateId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
